One unreadable value on one document currently costs the user the whole page. If a document's creation date, or an amount held as text, cannot be parsed, the general list and the check-up list both emit a failure instead of the page. A single failed result also ends the flow, so any later result is lost.

Keep every document. An unreadable amount, or a check-up sheet's unreadable date, should become empty text. Undated general documents should form a last group under an empty heading. Amounts too large for an Int should display in full. Later results should still arrive after a failed one.

Both fetch methods turn an emitted result into a pair of total count and converted items inside `map`, and both rely on `catch` to turn any exception into `Result.failure`. That protects callers from thrown exceptions, but it is coarse. Anything that goes wrong while converting one document is treated exactly like the loss of the whole page.

The conversion has two fragile steps. The first is the creation date: `groupByDate` calls `DateTime(item.createdAt)`, and the check-up conversion calls `DateTime.parse(createdAt)`. Joda throws an `IllegalArgumentException` for text that it cannot parse. The exception leaves the loop over the items, leaves `map`, and ends up in `catch`, which knows nothing about the other documents.

The second step is the amount, which goes through `it.toInt()` before it is formatted. I infer that `patientAmount` is probably a `String`, although its declaration still has to be checked. If it is a `String`, then "12000.0" or "3000000000" throws a `NumberFormatException`, which is also an `IllegalArgumentException`, and the page fails in the same way. If it is a `Long`, 3000000000 does not throw but wraps to a negative number, which is arguably worse because the user sees a wrong amount.

There is also a problem one level up. `result.getOrThrow()` deliberately rethrows the error of a failed result so that `catch` can emit it. However, an exception in `map` terminates the upstream flow, and `catch` only emits its value before the flow completes. If a use case emits a failure first and a success afterwards, the success never reaches the collector. Whether the use cases do that today has to be checked, but a function that returns a `Flow` of `Result` values should not make it impossible.

Take a general page with a total count of 3 and three documents created at "2024-05-02T10:00:00", "" and "2024-05-01T09:00:00". At present the first document is placed in its day group, the second makes `DateTime("")` throw, and the caller receives only `Result.failure`. With the new code the caller receives a success with the count 3 and three groups: the day of 2 May, the day of 1 May, and finally the empty heading with the undated document.

For the amounts, assume text values. Today "12000" gives "12,000원" under a locale that groups digits with commas, and it still does afterwards. Today "3000000000" fails the page, and afterwards it gives "3,000,000,000원". A value such as "unknown" also fails the page today, and afterwards it gives the empty string, which is already what a null amount produces.

The obvious alternative is to wrap the conversion of each document and drop those that throw. It is shorter, but I reject it. The total count comes from the result entity, so a dropped document would leave the list shorter than the count, and the user would have no hint that a medical document is missing. Only the date and the amount are parsed with calls that throw on malformed text, so I prefer to lose just that one piece of text and keep the document itself.

For undated general documents I need a map key, because the return type is a map from heading to documents and must stay that way. An empty string is the honest choice: it claims no day, and no caller has to handle a new type. I place that group last instead of at its first appearance, because an empty heading between two real days would look as if its documents belonged to the day above. Dated groups keep the order in which their day first appears, and documents inside a group keep their relative order.

For check-up sheets the list is flat, so no grouping decision is needed. The sheet keeps its position and its `createdAt` becomes empty. The general card is different: it carries the entity's `createdAt` unchanged, and I leave that alone, so an undated card still holds whatever text it held before. Only its heading is empty.

I keep the two date parsers as they are. `DateTime(createdAt)` converts to the default time zone, while `DateTime.parse` keeps an offset written in the text, so the two lists can name different days for the same instant. That deserves its own decision, and merging the parsers here would silently change readable dates. The small `readOrNull` helper therefore wraps each existing call and catches only `IllegalArgumentException`. Any other exception still fails the result, because it would point to a programming error and not to bad data.

For the amount, I go through `toString()` and `toBigDecimalOrNull()`, and then `toBigInteger()`. This works whether the field is text or a number, it does not throw on malformed input, and it has no Int limit. `toBigInteger()` discards the fraction, as `toInt()` does on a floating-point number, so no rounding is introduced. `DecimalFormat` formats a `BigInteger` directly, and the pattern stays the same. Both conversions can share this one function, because today they repeat the same expression.

At the flow level, `mapCatching` fits both methods. On a failed result it returns the failure with its exception untouched, and on a success it converts the items and turns an unexpected exception into a failure for that result only. In neither case does anything escape from `map`, so the flow continues. The existing `catch` stays, because the use case flow itself can still throw, and that case should still end in an emitted `Result.failure`. The unchecked cast for the check-up result moves inside the block, so it stays covered in the same way.

Callers compile as before, since the signatures and result types do not change. `DocumentPaperSaver` calls both fetch methods and can now receive an empty heading, an empty check-up date, or another value after a failure. It probably displays or writes these texts as they come, but I should check that it neither parses the heading nor assumes that a failure is the final emission. The comments that describe `getOrThrow` and the failure of a whole page have to change as well, because they would otherwise be false.

The tests should pin down the boundary between a bad value and a bad result. One test feeds the three-document page above and checks the count, the order of the groups and the content of the empty one. A second test converts a check-up sheet with a malformed date and expects an empty `createdAt` at the same position. A third covers amounts: null, "12000", "3000000000" and "unknown", adjusted to the field's real type. The last one emits a failure followed by a success and expects both, and then lets the source flow throw and expects a single failure at the end.

@@ -2,9 +2,12 @@
  * Fetches a user's documents through two use cases and turns each emitted result into state
  * objects from DocumentListContract. Both fetch methods build DocumentListQueryParams from the
  * session's userDi, the keyword, the date range and the page passed as skip, then map each emitted
- * Result into a pair of total count and converted items. A failed result or an exception thrown
- * while mapping is caught and emitted as Result.failure, so callers get an error value in the flow
- * rather than a thrown exception. General documents come back grouped by creation day, while
+ * Result into a pair of total count and converted items. A failed result is passed on as
+ * Result.failure and later results still follow it. An exception thrown by the use case flow itself
+ * is caught and emitted as Result.failure, so callers get an error value in the flow rather than a
+ * thrown exception. A creation date or an amount that cannot be read becomes empty text instead of
+ * failing the page. General documents come back grouped by creation day, with undated ones in a
+ * last group under an empty heading, while
  * check-up result sheets come back as a flat list; both use the same paper conversion and the same
  * session userId check for isUser.
  */
@@ -41,8 +44,9 @@
     private val userManager: UserSession
 ) {
     /**
-     * Emits the total count together with the items grouped by day; getOrThrow moves a failed
-     * result into the catch below.
+     * Emits the total count together with the items grouped by day. mapCatching keeps a failure
+     * inside its own result, so the flow goes on; the catch below only sees exceptions thrown by
+     * the use case flow.
      */
     suspend fun fetchDocumentList(
         page: Int,
@@ -59,10 +63,9 @@
                 endDate = endDate
             )
         ).map { result ->
-            result.getOrThrow()
-                .let { resultEntity ->
-                    Result.success(resultEntity.totalCount to resultEntity.items.groupByDate())
-                }
+            result.mapCatching { resultEntity ->
+                resultEntity.totalCount to resultEntity.items.groupByDate()
+            }
         }.catch { e ->
             emit(Result.failure(e))
         }
@@ -71,14 +74,26 @@
     /**
      * mutableMapOf keeps insertion order, so day groups follow the order in which each day first
      * appears in the list, and items keep their relative order inside a group.
+     *
+     * Documents without a readable creation day are collected separately and added last, under an
+     * empty heading, so that they do not seem to belong to the day before them.
      */
     private fun List<DocumentEntity>.groupByDate(): Map<String, List<HospitalDocument>> {
-        val map = mutableMapOf<String, MutableList<DocumentEntity>>()
+        val groups = mutableMapOf<String, MutableList<HospitalDocument>>()
+        val undated = mutableListOf<HospitalDocument>()
         for (item in this) {
-            val date = toDateWeekday(DateTime(item.createdAt))
-            map.getOrPut(date) { mutableListOf() }.add(item)
-        }
-        return map.mapValues { (_, v) -> v.map { it.toDocumentCard() } }
+            val day = item.createdDayOrNull()
+            val group = if (day == null) {
+                undated
+            } else {
+                groups.getOrPut(day) { mutableListOf() }
+            }
+            group.add(item.toDocumentCard())
+        }
+        if (undated.isNotEmpty()) {
+            groups[""] = undated
+        }
+        return groups
     }
 
     private fun DocumentEntity.toDocumentCard(): HospitalDocument {
@@ -91,7 +106,7 @@
             userName = userName,
             userProfileImage = userProfileImage,
             userGender = userGender,
-            patientAmount = patientAmount?.let { DecimalFormat("###,###원").format(it.toInt()) } ?: "",
+            patientAmount = toPatientAmountText(),
             createdAt = createdAt,
             papers = papers.map { it.toPaperItem() }
         )
@@ -117,8 +132,9 @@
                 type = PaperType.RESULT_SHEET
             )
         ).map { result ->
-            (result.getOrThrow() as ResultEntity<DocumentEntity>).let { resultEntity ->
-                Result.success(resultEntity.totalCount to resultEntity.items.toDocumentItems())
+            result.mapCatching { entity ->
+                val resultEntity = entity as ResultEntity<DocumentEntity>
+                resultEntity.totalCount to resultEntity.items.toDocumentItems()
             }
         }.catch { e ->
             emit(Result.failure(e))
@@ -139,11 +155,46 @@
             userName = userName,
             userProfileImage = userProfileImage,
             userGender = userGender,
-            patientAmount = patientAmount?.let { DecimalFormat("###,###원").format(it.toInt()) } ?: "",
-            createdAt = toDateSlashString(DateTime.parse(createdAt)),
+            patientAmount = toPatientAmountText(),
+            createdAt = toCreatedDateText(),
             receptionDate = receptionDate,
             papers = papers.map { it.toPaperItem() }
         )
+    }
+
+    /**
+     * Day heading for the grouped list, or null when createdAt cannot be parsed.
+     */
+    private fun DocumentEntity.createdDayOrNull(): String? {
+        return readOrNull { toDateWeekday(DateTime(createdAt)) }
+    }
+
+    /**
+     * Creation date for the flat list, or empty text when createdAt cannot be parsed.
+     */
+    private fun DocumentEntity.toCreatedDateText(): String {
+        return readOrNull { toDateSlashString(DateTime.parse(createdAt)) } ?: ""
+    }
+
+    /**
+     * Formats the whole part of the amount without an Int limit. A missing amount and one that is
+     * not a number both give empty text.
+     */
+    private fun DocumentEntity.toPatientAmountText(): String {
+        val amount = patientAmount?.toString()?.toBigDecimalOrNull() ?: return ""
+        return DecimalFormat("###,###원").format(amount.toBigInteger())
+    }
+
+    /**
+     * Joda reports malformed dates as IllegalArgumentException. Any other exception is not a
+     * matter of bad data and still fails the result.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
